When the banner list is replaced through setItems, the carousel does not really refresh. Pages the pager has already built keep the image and the click target of the item they were created for. The user can see an old banner, and tapping it opens the old item's link or game even though that item is gone. The adapter also keeps every page it has ever created in its own list, including pages the pager has destroyed. After a list replacement, every live page should show and open the item now at its position, and the adapter should stop holding pages the pager has released.

Today instantiateItem inflates a page, starts the Glide load for the item at that position, and attaches a click listener that captures that item as a final local. It also adds the page to views and returns the page itself as the key. destroyItem only detaches the page from the container. setItems clears items, copies in the caller's list and calls notifyDataSetChanged.

The adapter never overrides getItemPosition, so PagerAdapter's default applies and every page reports POSITION_UNCHANGED. On notifyDataSetChanged, the pager asks about each live page and is told every one is still valid where it is. Nothing gets rebuilt. The image that Glide loaded and the item that the listener captured both still belong to the old list. Take items [A, B, C] with pages built for A and B, and a call to setItems([D, E]). Today both pages stay as they are, the banner still shows A's picture, and a tap records and opens A's src. Under the new code, neither A nor B is in items any more. Both pages report POSITION_NONE, the pager destroys them and instantiates fresh pages for D and E, and a tap on the first page opens D's src.

The second weakness sits beside the first. views only ever grows: a page is added in instantiateItem and never removed. Each of those pages holds its click listener, and through it the bean and the context. Once pages are rebuilt on every refresh, the list would keep collecting dead pages with old beans much faster than it does now. So destroyItem has to drop the page from views as well. That keeps views what its name suggests, the set of pages the pager currently holds.

To answer getItemPosition, I need to know which item a page was built for. An easy idea is view.setTag(item), but I avoid it. The page root comes from view_card_item, and the ImageView is found with findViewById. If the ImageView is itself the root, findViewById returns the root, and Glide keeps its own request bookkeeping in that view's tag. A keyed tag would need a new id resource, which is outside this class. So I keep a second list, viewItems, aligned index for index with views. instantiateItem appends to both. destroyItem finds the page's index in views and removes that index from both lists. indexOf on a list of View compares with equals, and View does not override it, so this is an identity match on the page object. That is exactly what isViewFromObject already relies on.

getItemPosition looks up the page in views. An unknown page gets POSITION_NONE, so it is thrown away rather than trusted. Otherwise it takes the bean the page was built for and searches items for that same object. If found, it returns the index, so a page whose item only moved follows it. If not found, it returns POSITION_NONE and the pager rebuilds the page. I compare with == and not equals. setItems copies the caller's references, so an item that survives a replacement is the same object. A new bean that only looks equal might still differ in src or in the share fields the listener reads. Rebuilding in that case costs one image request and is always correct.

A second example shows the moving case. The same three beans come back reordered, setItems([C, A, B]). The pages for A and B now answer 1 and 2, the pager shifts them, and it instantiates a new page for C at 0. Their images are not reloaded. Today the pager would leave A's page at position 0 and B's at 1. Their pictures would no longer match what position 0 and 1 hold in items, while a freshly created page at 2 would show B again.

The shrinking case works the same way. Going from [A, B, C] to [A], the page for A answers 0 and stays. The page for B answers POSITION_NONE and is destroyed, and destroyItem then removes it from views and viewItems. The count that getCount reports and the pages the pager holds agree again. That matters because instantiateItem indexes items directly with position.

One edge case remains. If the same bean reference sits in the list twice, two pages would both answer the first index. The banner beans here are probably distinct objects, parsed one per entry from the server response. The fragment passes its bannerList straight in, so I accept that rather than track positions as well. Another edge case is a page destroyed before any refresh. It is simply gone from both lists, and indexOf returning -1 in destroyItem is treated as nothing to remove.

What stays the same: the Glide load, its active check and the two transforms, the click routing by prefix, the Umeng event, and isViewFromObject. The caller still constructs the adapter with its activity and calls setItems with a list, and both still compile and behave as before on the first load. On a first load nothing is live yet, so getItemPosition is never asked. No import is needed, because POSITION_NONE is inherited from PagerAdapter and ArrayList and List are already imported. Following the file's style, the new method carries no annotation. I also update the class comment and the setItems comment, which now promise that existing pages are rebuilt or moved rather than just told to refresh.

A test should pin down a few things. After setItems with entirely new beans, getItemPosition returns POSITION_NONE for every page built earlier. After setItems with the same beans reordered, each earlier page reports its bean's new index. After destroyItem, a page is no longer found, so getItemPosition on it answers POSITION_NONE. It should also show that instantiating and destroying the same position many times leaves views at the number of live pages instead of growing.

@@ -3,7 +3,8 @@
  * and, while the host activity is active, loads the item's image with Glide using a center-crop
  * transform followed by a rounded-corner transform. A click records an event, then opens a screen
  * chosen by the prefix of the item's src. setItems replaces the whole list and tells the pager to
- * refresh.
+ * refresh; pages whose item is no longer in the list are rebuilt, and pages whose item moved
+ * follow it to its new position.
  */
 package com.tortenex.gamecenter.custom_view.card;
 
@@ -37,7 +38,16 @@
      * effect here.
      */
     private List<NewH5GameBean.LunBoTuBean> items = new ArrayList<>();
+    /**
+     * Pages currently handed to the pager, in the order they were created. A page leaves this
+     * list when the pager destroys it, so pages the pager has let go are not kept alive here.
+     */
     private List<View> views = new ArrayList<>();
+    /**
+     * The item each page in views was built for, at the same index. getItemPosition uses it to
+     * tell the pager where a page belongs after setItems replaces the list.
+     */
+    private List<NewH5GameBean.LunBoTuBean> viewItems = new ArrayList<>();
     Context context;
 
     public CenterViewPagerAdapter(Context context) {
@@ -49,12 +59,20 @@
         // null argument throws from addAll.
         this.items.clear();
         this.items.addAll(items);
+        // The pager then asks getItemPosition about every live page: a page whose item is gone is
+        // destroyed and built again for the new item, a page whose item moved follows it.
         notifyDataSetChanged();
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned for this position.
         container.removeView((View) object);
+        // Forget the page together with the item it was built for, keeping both lists aligned.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            views.remove(index);
+            viewItems.remove(index);
+        }
     }
 
     public int getCount() {
@@ -74,6 +92,7 @@
                     .into((ImageView) view.findViewById(R.id.imageView));
         }
         views.add(view);
+        viewItems.add(item);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String src = item.getSrc();
@@ -105,4 +124,26 @@
         // key.
         return view == object;
     }
+
+    public int getItemPosition(Object object) {
+        // Without this, every page reports POSITION_UNCHANGED, so pages built before setItems keep
+        // the old item's image and open the old item's src when clicked.
+        int index = views.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(viewItems.get(index));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    private int indexOfItem(NewH5GameBean.LunBoTuBean item) {
+        // Matched by identity: setItems copies the caller's references, so an item that is still in
+        // the list is the very object the page was built for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
